The station form repeats the same nine fields in three separate spots: where the views are looked up in onCreate, where a record is filled from the form before upload, and where the form is filled from a record. The upload method also buries nine near-identical copy lines between the progress dialog and the Firebase write, which makes its flow hard to follow. I want the form-to-record copy and the view lookup pulled out so each concern is written once and the save path reads as create, copy, write. Nothing a user or the existing tests see should change.

Today onCreate reads the optional "MYSTATION" extra, then runs nine findViewById assignments in a row before calling loadData, with a comment stressing that loadData must come after every lookup above it. CheckAndFinish shows a ProgressDialog, builds the Firebase reference, creates a record with a pushed key when myObj is null, and then runs nine setter calls, each of the form myObj.setX(field.getText().toString()), before calling setValue on the child keyed by the id. The nine fields therefore appear once as lookups, once as setText calls in loadData and once as setter calls in CheckAndFinish.

The cost is twofold. First, the save method mixes four concerns in one body: the dialog, deciding which record and key to use, copying the form, and the write with its completion listener. The copy is the longest part and the least interesting, so the important decision about the id is easy to miss among the setters. Second, the getText().toString() idiom is spelled out nine times; it is noise that hides which field goes to which setter.

My plan is to give the copy its own method that takes the target record, making it the counterpart of loadData, and to have it read each field through a small static helper that returns the field's contents as a plain string. CheckAndFinish then shrinks to: dialog, ensure a record exists, copy the form into it, write it. The view lookup moves into its own method as well, so onCreate reads as set up the toolbar, read the extra, bind the fields, load them, wire the button. The comment about ordering stays but now refers to the binding method instead of "every findViewById above", which would otherwise be false.

I considered going further and building a table that pairs each EditText with its getter and setter, so that adding a field touches one spot instead of three. That would remove more repetition, but the file uses anonymous classes rather than lambdas, and expressing nine getter/setter pairs that way would be longer and harder to read than the straight setter list. Keeping explicit calls in a dedicated method is the better trade here.

The copy method deliberately does not touch the id. The id decision belongs to CheckAndFinish: when no extra was passed it creates the record and assigns ref.push().getKey(), and on a retry after a failed write the same myObj with the same id is reused. Passing the record in, rather than having the method reach for myObj itself, keeps that boundary visible and leaves the copy usable for any record.

Order of operations matters and stays as it is. The record is still created and given its key before the fields are copied, and the copy still happens before setValue, so the object handed to Firebase carries every field. The completion listener is untouched: it dismisses the dialog in both outcomes and only finishes the activity on success. The field declarations stay as they are, since loadData and the new methods still use the same nine members.

Take an existing station whose address is "MG Road", opened with the extra, where the user changes the address field to "Ring Road" and presses the button. Under the present lines myObj.setAddress receives address.getText().toString(), which is "Ring Road", and the record is written under its existing id. Under the new lines copyFieldsInto(myObj) calls target.setAddress(textOf(address)), and textOf returns the same "Ring Road", so the written record and key are identical.

Now take the new-station case with no extra and every field left blank. Today myObj is null, so CheckAndFinish creates it, assigns a pushed key, and each setter receives the empty string from an empty field. After the change the same creation happens first, then copyFieldsInto stores an empty string in each of the nine fields through textOf, and setValue writes the record under the new key exactly as before. A second press after a failure reuses that record and key in both versions.

The activity is driven from Robolectric both with an edit intent and with no intent at all. Those paths still work: setup() runs onCreate, which binds the fields before loadData, and with no extra loadData returns early as it does now. A test worth keeping or adding checks that, after setup with an edit intent, each EditText shows the matching value from the passed record, which pins down that binding still precedes loading; another fills the fields, triggers the button and checks that the record handed to the write carries every typed value and, for the edit case, the original id.

Nothing outside the activity calls these private methods, the intent key "MYSTATION" and the Firebase layout of one child per id are unchanged, and no new imports are needed since the helper only uses EditText, which is already imported.

@@ -39,6 +39,24 @@
         // The "MYSTATION" extra may be absent; loadData then leaves every field blank, and saving
         // adds a new station.
         myObj = (CNGBaseObject) getIntent().getSerializableExtra("MYSTATION");
+        bindFields();
+        // Must run after bindFields, because loadData writes into the fields it looks up.
+        loadData();
+
+        FloatingActionButton fab = findViewById(R.id.fab);
+        fab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CheckAndFinish();
+            }
+        });
+    }
+
+    /**
+     * Looks up the nine EditTexts of the form. loadData and copyFieldsInto both use them, so this
+     * runs once in onCreate before either of them.
+     */
+    private void bindFields() {
         abtus=findViewById(R.id.new_station_abt);
         address=findViewById(R.id.new_station_address);
         cityname=findViewById(R.id.new_station_city);
@@ -48,16 +66,6 @@
         name=findViewById(R.id.new_station_name);
         speciality=findViewById(R.id.new_station_spl);
         statename=findViewById(R.id.new_station_state);
-        // Must run after every findViewById above, because loadData writes into these fields.
-        loadData();
-
-        FloatingActionButton fab = findViewById(R.id.fab);
-        fab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CheckAndFinish();
-            }
-        });
     }
 
     /**
@@ -80,6 +88,23 @@
 
 
     /**
+     * Copies every EditText into the given record; the counterpart of loadData. The id is left
+     * untouched, so the caller decides which child the record is written to.
+     */
+    private void copyFieldsInto(CNGBaseObject target) {
+        target.setAbtus(textOf(abtus));
+        target.setAddress(textOf(address));
+        target.setCityname(textOf(cityname));
+        target.setContact(textOf(contact));
+        target.setLogo(textOf(logo));
+        target.setMailid(textOf(mailid));
+        target.setName(textOf(name));
+        target.setSpeciality(textOf(speciality));
+        target.setStatename(textOf(statename));
+    }
+
+
+    /**
      * Copies every EditText back into myObj, then writes the whole object as the child keyed by
      * its id. setValue replaces whatever was stored there, so fields left blank are saved as empty
      * strings. With no object passed in, a new one is written under a new key.
@@ -94,15 +119,7 @@
             myObj = new CNGBaseObject();
             myObj.setId(ref.push().getKey());
         }
-        myObj.setAbtus(abtus.getText().toString());
-        myObj.setAddress(address.getText().toString());
-        myObj.setCityname(cityname.getText().toString());
-        myObj.setContact(contact.getText().toString());
-        myObj.setLogo(logo.getText().toString());
-        myObj.setMailid(mailid.getText().toString());
-        myObj.setName(name.getText().toString());
-        myObj.setSpeciality(speciality.getText().toString());
-        myObj.setStatename(statename.getText().toString());
+        copyFieldsInto(myObj);
         ref.child(myObj.getId()).setValue(myObj, new Firebase.CompletionListener() {
             @Override
             public void onComplete(FirebaseError firebaseError, Firebase firebase) {
@@ -116,4 +133,11 @@
         });
     }
 
+    /**
+     * The current contents of a field as a plain string; an empty field gives an empty string.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
 }
